The engineering-condition param of a reservoir inspection registration takes its coded answers as plain strings and can say nothing about them. A rating of 3, a road flag of 0 or a record marked as filled in with answers missing all pass unnoticed, and every caller has to know the code lists by heart. Callers should be able to ask it which answers are missing, which codes are not listed, which items need repair, the worst rating for structures, for facilities and overall, and which fill-in status the answers support. Setters must keep storing whatever they get, and the request fields must stay the same.

The class is a carrier: its header comment says that accessors copy values straight in and out and that coded strings are not checked here. The comment on setDiskRunInfo spells out the consequence, that a value such as 3 passes through unchanged. Nothing in the type turns the codes into an answer to a question, so the knowledge of what 0, 1 and 2 mean lives in comments and annotation texts only.

That matters more here than in an ordinary form object, because the codes do not share one meaning. The six running-state fields run from 0, cannot run, to 2, runs normally. The flood-road flag uses 1 for yes and 2 for no. So a 2 is the best answer in one field and the bad answer in the next, and a caller that loops over all seven with a single rule gets the road wrong.

The fill-in status is a third list, and setStatus stores it as given. A record can claim 2 while some of its answers are null, and nothing on this object can point out the contradiction. I want the object that holds the answers to be able to say what those answers support.

The most direct route is to reject bad codes in the setters. I decide against it. Request binding and probably other mapping code go through these setters, and an exception there would change what callers may pass today. The controller, the offline process and two service implementations also build this param with nothing but a registration id in order to look records up, so an almost empty instance is a perfectly normal one. Checking therefore has to happen only when somebody asks.

The second route is to let setStatus or the answer setters recompute the status. That would make the result depend on the order in which setters run, and the comment on setStatus promises that this class never moves the status by itself. I keep that promise: impliedStatus reports a value, and comparing it with the stored one or copying it across is the caller's decision.

Naming needs some care. The class is request input with a getter per property, and JSON and documentation tools commonly treat any public get or is method as another property. I call the new methods structureRunState, facilityRunState, overallRunState, roadNotClear, unansweredItems, unlistedCodes, itemsNeedingRepair and impliedStatus, so none of them looks like a bean getter and the set of request fields stays as it is.

For the worst rating I put the listed running states in one list ordered from worst to best, and worstOf keeps the rating with the lowest position. Anything not in the list, null included, has position -1 and is skipped. The alternative is parsing the strings as integers, but then a stray 3 would count as better than normal and a non-numeric string would throw. With the list, a group without any listed rating gives null, which is honest: nothing is known about it.

I split the ratings into structures, meaning diskRunInfo, mainFlInfo, pourFyInfo and rsBlInfo, and facilities, meaning mfRunInfo and eafRunInfo. The overall value is the worse of the two group values, and because worstOf skips null, a record with only one group rated still gets an overall value. The road flag stays out of this, since it is a yes or no answer on a different scale; it has roadNotClear and appears in the repair list instead.

Take a record with diskRunInfo 2, mainFlInfo 1, pourFyInfo 2, rsBlInfo 2, fcahIsSu 2, mfRunInfo 2, eafRunInfo null and status 2. Today it holds those strings and offers nothing further. With the new methods the structures give 1, the facilities give 2 and overall gives 1. The unanswered list is eafRunInfo, the repair list is mainFlInfo then fcahIsSu, and impliedStatus gives 1, which contradicts the stored 2.

Take a second record where all six ratings are 2 and fcahIsSu is 0. Today the 0 is stored and looks like any other answer. Afterwards it is still stored, but unlistedCodes returns fcahIsSu, roadNotClear is false because only 2 means no, and the overall rating is 2. Nothing is unanswered, yet impliedStatus gives 1, because an answer that cannot be read should not count as a finished form.

That last rule has a trap. unlistedCodes also looks at the status itself, so if impliedStatus relied on it, a stored status of 9 would drag a complete set of answers down to 1. I keep a private unlistedAnswers for the seven answers alone, build impliedStatus on that, and let unlistedCodes append status at the end. A null or blank status is not reported as unlisted, because it is absent rather than wrong.

Blank strings deserve the same thought. A form field left empty may well arrive as an empty or whitespace string instead of null, so notGiven treats all three as unanswered. A value such as 1 with a leading space is neither blank nor listed, and it is reported as unlisted. I do not trim it silently, because the stored string keeps its space and whatever reads it next would still see it.

The names returned are the property names, in field order, held in a LinkedHashMap that answers builds afresh on each call. That way the lists always follow the current field values, and the callers can match a name to the input it came from. The road property name is a constant because two helpers have to tell it apart from the ratings. One side effect to check is that the class is Serializable, and new public members alter a computed serial version id; this matters only if instances are ever Java-serialized between differing builds, which is unlikely for request input.

A test should pin both example records, plus an instance with only rgstrId set: seven unanswered names, no unlisted codes, null for all three ratings and an implied status of 0. It should also cover a complete record with status 9, where impliedStatus stays at 2 and unlistedCodes returns only status, and a diskRunInfo of 3 that getDiskRunInfo still hands back as 3. The header and the setter comments need to follow, since the flat statement that codes are not checked here stops being true.

@@ -2,8 +2,10 @@
  * Carries the engineering-condition part of a reservoir inspection registration as request input,
  * with paging from PageParam. Beside the registration link and recorder details, it holds six
  * running-state ratings for structures and facilities, a flood-road flag, create and update times
- * and a fill-in status. Accessors copy values straight in and out, so coded strings are not
- * checked here.
+ * and a fill-in status. Accessors copy values straight in and out, so coded strings are never
+ * rejected on the way in. The assessment methods read the codes on request: they name missing,
+ * unlisted and repair-worthy answers, give the worst rating and tell which status the answers
+ * support.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,9 +14,46 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BisInspRsmlRgstrProjectParam extends PageParam implements Serializable {
+    /**
+     * Codes of the six running-state ratings.
+     */
+    public static final String RUN_STOPPED = "0";
+    public static final String RUN_WITH_DEFECTS = "1";
+    public static final String RUN_NORMAL = "2";
+
+    /**
+     * Codes of the flood-road flag.
+     */
+    public static final String ROAD_CLEAR = "1";
+    public static final String ROAD_NOT_CLEAR = "2";
+
+    /**
+     * Codes of the fill-in status.
+     */
+    public static final String STATUS_NOT_FILLED = "0";
+    public static final String STATUS_FILLING = "1";
+    public static final String STATUS_FILLED = "2";
+
+    /**
+     * Listed codes per scale. RUN_STATES is ordered from worst to best, which worstOf relies on.
+     */
+    private static final List<String> RUN_STATES = Arrays.asList(RUN_STOPPED, RUN_WITH_DEFECTS, RUN_NORMAL);
+    private static final List<String> ROAD_ANSWERS = Arrays.asList(ROAD_CLEAR, ROAD_NOT_CLEAR);
+    private static final List<String> STATUSES = Arrays.asList(STATUS_NOT_FILLED, STATUS_FILLING, STATUS_FILLED);
+
+    /**
+     * Property name of the one answer that is not a running-state rating.
+     */
+    private static final String ROAD_ITEM = "fcahIsSu";
+
     /**
      * 主键ID
      */
@@ -130,7 +169,8 @@
 
     /**
      * The six running-state fields share one scale: 0 cannot run, 1 runs with defects, 2 runs
-     * normally. Any string is stored, so a value such as 3 passes through unchanged.
+     * normally. Any string is stored, so a value such as 3 passes through unchanged; unlistedCodes
+     * names the fields that hold such a value.
      */
     public void setDiskRunInfo(String diskRunInfo) {
         this.diskRunInfo = diskRunInfo;
@@ -160,18 +200,33 @@
         this.rsBlInfo = rsBlInfo;
     }
 
+    /**
+     * Worst rating among the water-retaining, flood-release and outlet structures and the reservoir
+     * bank, or null when none of them holds a listed rating.
+     */
+    public String structureRunState() {
+        return worstOf(diskRunInfo, mainFlInfo, pourFyInfo, rsBlInfo);
+    }
+
     public String getFcahIsSu() {
         return fcahIsSu;
     }
 
     /**
      * Unlike the running-state fields, this flag uses 1 for yes and 2 for no, so 0 carries no
-     * listed meaning here.
+     * listed meaning here and is reported by unlistedCodes.
      */
     public void setFcahIsSu(String fcahIsSu) {
         this.fcahIsSu = fcahIsSu;
     }
 
+    /**
+     * True only when the flag says no; a missing or unlisted answer is not taken as a no.
+     */
+    public boolean roadNotClear() {
+        return ROAD_NOT_CLEAR.equals(fcahIsSu);
+    }
+
     public String getMfRunInfo() {
         return mfRunInfo;
     }
@@ -188,6 +243,22 @@
         this.eafRunInfo = eafRunInfo;
     }
 
+    /**
+     * Worst rating among management facilities and equipment, or null when neither holds a listed
+     * rating.
+     */
+    public String facilityRunState() {
+        return worstOf(mfRunInfo, eafRunInfo);
+    }
+
+    /**
+     * Worst of all six ratings. Missing and unlisted ratings are skipped, so this can be given for a
+     * half-filled record; the road flag has its own scale and takes no part.
+     */
+    public String overallRunState() {
+        return worstOf(structureRunState(), facilityRunState());
+    }
+
     public String getRecPersId() {
         return recPersId;
     }
@@ -245,8 +316,104 @@
 
     /**
      * Fill-in status is stored as given; this class never changes it from 0 to 1 or 2 on its own.
+     * impliedStatus tells what the answers support; comparing the two is left to the caller.
      */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Property names of the ratings and the road flag that are null or blank, in field order.
+     */
+    public List<String> unansweredItems() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> answer : answers().entrySet()) {
+            if (notGiven(answer.getValue())) {
+                names.add(answer.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Property names of the coded fields, status included, whose value is given but not listed.
+     */
+    public List<String> unlistedCodes() {
+        List<String> names = unlistedAnswers();
+        if (!notGiven(status) && !STATUSES.contains(status)) {
+            names.add("status");
+        }
+        return names;
+    }
+
+    /**
+     * Property names of the items that cannot run or run with defects, and of the road flag when
+     * the road is not clear.
+     */
+    public List<String> itemsNeedingRepair() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> answer : answers().entrySet()) {
+            String code = answer.getValue();
+            boolean faulty = ROAD_ITEM.equals(answer.getKey())
+                    ? roadNotClear()
+                    : RUN_STOPPED.equals(code) || RUN_WITH_DEFECTS.equals(code);
+            if (faulty) {
+                names.add(answer.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Status the answers support: not filled without any answer, filled when every answer holds a
+     * listed code, filling otherwise. The stored status has no influence.
+     */
+    public String impliedStatus() {
+        List<String> unanswered = unansweredItems();
+        if (unanswered.size() == answers().size()) {
+            return STATUS_NOT_FILLED;
+        }
+        if (unanswered.isEmpty() && unlistedAnswers().isEmpty()) {
+            return STATUS_FILLED;
+        }
+        return STATUS_FILLING;
+    }
+
+    private List<String> unlistedAnswers() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> answer : answers().entrySet()) {
+            List<String> listed = ROAD_ITEM.equals(answer.getKey()) ? ROAD_ANSWERS : RUN_STATES;
+            if (!notGiven(answer.getValue()) && !listed.contains(answer.getValue())) {
+                names.add(answer.getKey());
+            }
+        }
+        return names;
+    }
+
+    private Map<String, String> answers() {
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        answers.put("diskRunInfo", diskRunInfo);
+        answers.put("mainFlInfo", mainFlInfo);
+        answers.put("pourFyInfo", pourFyInfo);
+        answers.put("rsBlInfo", rsBlInfo);
+        answers.put(ROAD_ITEM, fcahIsSu);
+        answers.put("mfRunInfo", mfRunInfo);
+        answers.put("eafRunInfo", eafRunInfo);
+        return answers;
+    }
+
+    private static boolean notGiven(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    private static String worstOf(String... ratings) {
+        String worst = null;
+        for (String rating : ratings) {
+            int rank = RUN_STATES.indexOf(rating);
+            if (rank >= 0 && (worst == null || rank < RUN_STATES.indexOf(worst))) {
+                worst = rating;
+            }
+        }
+        return worst;
+    }
 }
